A caller that opens the booking flow can pass a source through the launch intent, but it has no way to say that this visit should not end in a draft reminder. Only code that already holds the running activity can turn the reminder off, and that choice is forgotten when the system recreates the activity, for example on rotation. Let callers opt out with a boolean launch extra named `skip_draft_reminder`, and make the opt-out survive recreation however it was made. Launches without the extra should behave as they do now, and screens must still be able to change the choice later.

The decision whether to remind the user about an unfinished draft hangs in part on one private field, `skipDraftCheck`. Its KDoc says that a true value stops the draft push from being scheduled on destroy and cancels pending work instead. The field starts as false, and `setSkipDraftCheck` is the public way to change it. That method needs a live activity instance, so a screen inside the flow can use it, but whoever builds the launch intent cannot.

The second weakness is the lifetime of the value. `onCreate` calls `retrieveIntentData` only when `savedInstanceState` is null and, beyond passing it to `super.onCreate`, does nothing else with the saved state, so a recreated activity begins with `skipDraftCheck` at its initial false. Unless a screen happens to call the setter again, a choice made before a rotation is gone. This matters for the new option too: an extra that is read only on a fresh launch would be lost in the same way, so the two gaps need to be closed together.

I want to read the extra in `retrieveIntentData`, next to the line that takes `source` from the same bundle, and store it in the existing field. One alternative is to look at the intent again at the moment of destruction, since the activity keeps its intent across recreation. That would make the launch choice permanent, and a later `setSkipDraftCheck(false)` from a screen could no longer undo it. It would also do nothing for a choice made through the setter. Keeping one field as the only source of truth and saving that field covers both origins with one rule: the last choice wins.

The extra should only ever switch the flag on. Assigning the bundle value unconditionally would write false whenever the extra is absent, and a screen that is attached while the layout is inflated could already have called the setter by then. With a plain condition, a launch without `skip_draft_reminder`, or with it set to false, leaves the field exactly as it was. Saving belongs in `onSaveInstanceState`, and restoring belongs in the other branch of the existing null check, where the intent is deliberately not read again.

Take a launch that carries `source` and `skip_draft_reminder` set to true. Under the present lines the second value is never read there, `skipDraftCheck` stays false, and closing the flow with an unbooked draft probably schedules the reminder. Under the new lines the field becomes true during `onCreate`, and on destroy the reminder is not scheduled. Now take a launch without the extra, where a screen calls `setSkipDraftCheck(true)` and the device then rotates. Today the new instance holds false. With the state saved, the bundle carries true and the new instance holds true as well.

Some edges deserve care. A bundle saved by an app version that lacks the key yields false from `getBoolean`, which is the field's present initial value. An opt-out also cancels pending work, as the field's KDoc already states, so a reminder left over from an earlier visit goes away too; callers should know that, and the documentation of the extra should say so. Finally, an intent that carries nothing but the new extra no longer has null extras, so it enters the `intent.extras?.let` block, where `source` is then null and the remaining launch handling runs. That is how any extra behaves today, and I leave it alone.

The name of the extra has to be usable by callers, so it becomes a public constant in a companion object, while the saved-state key stays private. Nothing existing changes its signature: `setSkipDraftCheck` keeps its name and parameter, and the Dagger component's `inject(AutosBookingActivity activity)` and the generated members injector still receive the same type.

A test should pin down four things: a launch with the extra set to true schedules no reminder on destroy; a launch without it leaves the flag false; a flag set through either route is still true after the activity is recreated; and `setSkipDraftCheck(false)` after an opted-out launch brings the reminder back, including after a further recreation.

@@ -44,7 +44,9 @@
 
     /**
      * When true, stops the draft push from being scheduled on destroy, and pending work is
-     * cancelled instead.
+     * cancelled instead. It is switched on by the EXTRA_SKIP_DRAFT_REMINDER launch extra or set
+     * through setSkipDraftCheck, and it is kept in the saved state so that a recreated activity
+     * still honours it.
      */
     private var skipDraftCheck = false
 
@@ -77,9 +79,22 @@
         // start destination or overwrite the draft.
         if (savedInstanceState == null) {
             retrieveIntentData(intent)
-        }
-    }
-
+        } else {
+            // The intent is not read again here, so the skip flag comes from the saved state,
+            // which also covers a value set by a screen after launch.
+            skipDraftCheck = savedInstanceState.getBoolean(STATE_SKIP_DRAFT_CHECK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DRAFT_CHECK, skipDraftCheck)
+    }
+
+    /**
+     * Replaces the current choice, including one made by the launch intent, so the last call
+     * wins.
+     */
     fun setSkipDraftCheck(status: Boolean) {
         skipDraftCheck = status
     }
@@ -89,6 +104,10 @@
         // booking-detail check comes first and skips restoring fields and saving a draft.
         intent.extras?.let {
             parentVM.setSource(it.getString("source"))
+            // Only ever switches the flag on, so a launch without the extra leaves it as it is.
+            if (it.getBoolean(EXTRA_SKIP_DRAFT_REMINDER)) {
+                skipDraftCheck = true
+            }
             if (isBookingDetailFlow()) {
                 changeStartDestination(AutoScreenArgKeys.LandingScreenValue.BOOKING_DETAIL)
             } else {
@@ -306,4 +325,14 @@
     fun getFeatureComponent(): AutosPostingFeatureComponent =
         (application as PelroNixComponentProvider).getComponent()
 
+    companion object {
+        /**
+         * Boolean launch extra. When true, leaving the flow schedules no draft reminder and
+         * cancels pending work, unless a screen changes that through setSkipDraftCheck.
+         */
+        const val EXTRA_SKIP_DRAFT_REMINDER = "skip_draft_reminder"
+
+        private const val STATE_SKIP_DRAFT_CHECK = "state_skip_draft_check"
+    }
+
 }
